The stand-in persister that is used once the real one is gone throws on every call, including a dialog lookup for an empty id list. That answer is empty no matter what the database holds, so failing it is a spurious error for a caller that happens to pass zero ids. Such a lookup should return an empty list, while every other call keeps throwing.

This class answers every operation of IRcsCorePersistence by throwing PersisterUnavailableException. The factory returns a new instance when the persister was released before its Lazy was loaded. The reasoning behind throwing is spelled out in the comment on getAllEUCs: an empty result must not be mistaken for a database that happens to contain no entries. That reasoning holds for every call whose answer depends on stored data. It does not hold for getDialogsForId when the id list is empty. Whatever the database contains, the dialogs for zero ids are none, so there is nothing a missing database could hide. Throwing there turns a request with a fixed answer into a failure. A caller that builds the id list from some filter and ends up with nothing to look up gets a PersistenceException it cannot act on.

I am limiting the change to that one case instead of softening other methods. getAllEUCs, getAllDialogs and readEulaAcceptedValue must keep throwing for exactly the reason the comments on getAllEUCs and readEulaAcceptedValue give. The write methods are a different question, because a silent no-op write could make a caller believe something was stored. An empty dialog lookup is the only read whose correct answer I can give without a database. I also considered returning an empty list for a null id list. I keep null on the throwing path. A null argument is not a well-defined empty request, and today it gets PersisterUnavailableException, which callers presumably already handle. Changing it would be an unrelated behaviour change. The language argument plays no part, because no dialogs exist for any language when no ids are asked for.

The empty result needs java.util.Collections, so I import it next to List. I use Collections.<IDialogData>emptyList() with an explicit type argument so it fits the wildcard return type cleanly. The returned list is immutable. That seems acceptable, because the return type is a read-only wildcard list and callers cannot add to it in a type-safe way anyway. The real persister probably returns an empty list for an empty id list too, which still has to be checked. If it does, this stand-in now matches it for that input. The header comment says every operation throws and any read raises, and that becomes false, so I correct it to name the exception. The method gets a short comment saying why it differs from getAllEUCs.

For example, getDialogsForId(new ArrayList<String>(), "en") currently throws PersisterUnavailableException and will instead return an empty list. getDialogsForId(Arrays.asList("euc1"), "en") throws today and still throws. getDialogsForId(null, "en") throws before and after. A test should pin down all three cases. It should also assert that getAllDialogs and getAllEUCs still throw, so the carve-out does not spread.

@@ -1,7 +1,9 @@
 /*
- * Implements IRcsCorePersistence with every operation throwing PersisterUnavailableException. The
- * factory's loader returns it when the persister was released before the Lazy was first loaded, so
- * any read or write raises a PersistenceException subtype instead of touching a closed database.
+ * Implements IRcsCorePersistence with every operation throwing PersisterUnavailableException, except
+ * a dialog lookup for an empty id list, which returns an empty list because its answer does not
+ * depend on the database. The factory's loader returns it when the persister was released before
+ * the Lazy was first loaded, so any other read or write raises a PersistenceException subtype
+ * instead of touching a closed database.
  */
 package com.sec.ims.android.ormlite.rcscore;
 
@@ -12,6 +14,7 @@
 import com.sec.ims.common.internal.modules.rcscore.business.persistance.IEUCData;
 import com.sec.ims.common.internal.modules.rcscore.business.persistance.IRcsCorePersistence;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +57,17 @@
         throw new PersisterUnavailableException();
     }
 
+    /**
+     * Returns an empty list for an empty id list, since no stored data can change that answer and a
+     * lookup for zero ids should not fail. Any other request throws, for the same reason as
+     * getAllEUCs.
+     */
     @Override
     public List<? extends IDialogData> getDialogsForId(List<String> eucID,
                                                        String language) throws PersistenceException {
+        if (eucID != null && eucID.isEmpty()) {
+            return Collections.<IDialogData>emptyList();
+        }
         throw new PersisterUnavailableException();
     }
 
